Fishery lists with letter headers show poor or broken headers for many real names. The header is just the first character of the name. "pike" gets "p" while "Pike" gets "P". "Äsche" gets its own "Ä" section. A name with a leading space gets a blank header. Names starting with a digit get a header of their own. An empty name crashes the row. Headers should show one upper-case base letter, and every name without a usable letter should fall under a shared "#" section. The list also needs a way to decide where a new section starts that matches what the header displays.

Today the HEADER row binds itself by calling the regular binding and then setting the header text to `item.getName().substring(0, 1)`. The comment above it says so plainly: the name needs at least one character, and "Pike" shows "P". That comment is really a warning, and the code does nothing to handle the cases it warns about.

Taking the first UTF-16 unit of the raw name goes wrong in several ways. An empty name throws from substring, and a null name throws before that. A leading space yields a blank header. Case is not folded, so "pike" and "Pike" get different headers even when they sit side by side in a sorted list. Accented initials such as "Ä" become their own section. Digits and punctuation become one-off sections too. A name starting with a character outside the basic plane is cut in half, leaving a lone surrogate in the TextView. All of this comes from the choice of header text, so the fix belongs in the enum that owns that choice.

I want one public static function that maps a name to its section letter and that HEADER uses for its text. It returns "#" for a null name and for a name that is empty after `trim()`. trim drops leading spaces, tabs and other characters up to U+0020. It also returns "#" when the first code point is not a letter. Otherwise it takes that code point whole, via `codePointAt` and `Character.toChars`, so surrogate pairs survive. It decomposes the code point with `Normalizer` in NFD form. If the first decomposed code point is still a letter, that becomes the base. The result is upper-cased with `Character.toUpperCase(int)`. The only new import is `java.text.Normalizer`, which is in the standard library.

I upper-case the single code point instead of calling `String.toUpperCase` with a locale on purpose. The string form turns "ß" into "SS", which is two letters in a one-letter header. It also makes the result depend on the device locale, for example the Turkish dotted I. The code-point form always gives exactly one character and the same answer everywhere. Letters like "Ø" have no NFD decomposition, so they stay as they are. That is acceptable; such a letter simply keeps its own section.

The second half of the feature fixes the same inconsistency from the other side. The adapter picks HEADER for certain rows. If it decides where sections start by comparing raw first characters, it will still disagree with the new header text. For example, it would open a new section between "Pike" and "perch" even though both headers now read "P". So I also add a static `startsNewSection(previous, current)` that compares the section letters of two Fishery items, returning true when `previous` is null because the first row always opens a section. The adapter is not part of this work. It keeps compiling because everything new is additive, and it probably should switch to the helper afterwards. That still has to be checked there.

Some examples, before and after. "Pike" shows "P" both before and after. "pike" shows "p" today and "P" afterwards. "Äsche" shows "Ä" today and "A" afterwards. " Pike" with a leading space shows a blank header today and "P" afterwards. "3-spined stickleback" shows "3" today and "#" afterwards. An empty name throws a StringIndexOutOfBoundsException today and shows "#" afterwards. A null name throws today. Afterwards the header shows "#", while the title falls back to whatever `setText(null)` does in the inherited binding, which is probably an empty title.

The constant "#" lives next to `layoutRes` as a private static final String. It is a compile-time constant, so the enum bodies can read it from their methods without running into enum initialisation order. REGULAR and FILTER bind exactly as before. FILTER still ignores the item and takes its title from `FisheryFilter.createDefault`, and REGULAR still hides its header with INVISIBLE. The HEADER comment has to be rewritten, since "needs at least one character" stops being true, and the class comment at the top gains a sentence about sectionLetter and startsNewSection.

Edge cases a test should pin down include null, "", and whitespace-only names, all of which give "#". A name of "pike" gives "P" and a name of "éperlan" gives "E". "ß" gives "ß", not "SS". A digit or punctuation first character gives "#". A supplementary-plane letter comes back as two chars, both intact, forming one code point. For `startsNewSection`, null previous gives true. "Pike" followed by "perch" gives false. "Äsche" followed by "Aal" gives false. "Zander" followed by "1st" gives true, and "1st" followed by "-" gives false because both fall into "#".

I considered making HEADER tolerate empty names by just guarding the substring. That would stop the crash but leave the case, accent and whitespace splits in place, and it would give the adapter nothing to share. Putting the rule in one public function is what keeps the displayed letter and the section boundaries from ever drifting apart, and that is the real gap here.

@@ -1,11 +1,14 @@
 /*
  * Row kinds for fishery selection lists, each holding its layout resource and the code that fills
  * a FisherySelectionItemViewHolder. bindView casts its arguments and calls bindItem, which HEADER
- * and FILTER override.
+ * and FILTER override. HEADER rows show the section letter from sectionLetter, and
+ * startsNewSection applies the same grouping when deciding where a new section begins.
  */
 package com.lanvevel.android.fishfigure.adapters.arrays;
 
 import android.view.View;
+
+import java.text.Normalizer;
 
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.adapters.arrays.sections.ItemBinder;
@@ -17,14 +20,14 @@
     REGULAR(R.layout.ff_item_fishery_selection),
 
     /**
-     * Adds the first letter of the name as a visible header, so the name needs at least one
-     * character; for "Pike" it shows "P".
+     * Adds the section letter of the name as a visible header; "Pike" and "pike" both show "P",
+     * "Äsche" shows "A", and names that are empty or do not start with a letter show "#".
      */
     HEADER(R.layout.ff_item_fishery_selection_header) {
         @Override
         public void bindItem(FisherySelectionItemViewHolder holder, Fishery item) {
             super.bindItem(holder, item);
-            holder.header.setText(item.getName().substring(0, 1));
+            holder.header.setText(sectionLetter(item.getName()));
             holder.header.setVisibility(View.VISIBLE);
         }
 
@@ -51,6 +54,9 @@
         }
     };
 
+
+    /** Header shared by names that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     private final int layoutRes;
 
@@ -83,4 +89,41 @@
     public static FisherySelectionItemViewHolder wrapHolder(View view) {
         return new FisherySelectionItemViewHolder(view);
     }
+
+    /**
+     * Returns the letter under which the name is grouped: the first letter after leading spaces,
+     * without accents and upper-cased, or "#" when the name is null, blank or starts with
+     * something other than a letter. Letters outside the basic plane are kept whole.
+     */
+    public static String sectionLetter(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (Character.isLetter(base)) {
+            codePoint = base;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Tells whether the row for current opens a new section after the row for previous, using
+     * the same letters the HEADER rows show; the first row (previous is null) always does.
+     */
+    public static boolean startsNewSection(Fishery previous, Fishery current) {
+        if (previous == null) {
+            return true;
+        }
+        return !sectionLetter(previous.getName()).equals(sectionLetter(current.getName()));
+    }
 }
